When a remote command's output stops early, the log does not say why. A read error or a failure while handing lines on ends reading without a trace, and so does giving up after repeated interrupted reads. An interrupted read logs only the bare exception message, without saying which stream it was. Truncated output then looks complete. The log should state how reading ended, for which stream type and how many bytes were kept, with enough detail to find the cause. Reading, retrying and the collected output must stay as they are.

The loop in run can be left in several ways, and today they all look alike from outside. A clean end of stream breaks, an IOException breaks, any other Throwable breaks, and so does the interrupted-read branch once countTries reaches 5. None of these leaves a message of its own. The only entry is the one for InterruptedIOException, which passes e.getMessage() and nothing else. SystemCommandExecutor takes its results from getOutput and getRawOutput, so it receives whatever was buffered and has no sign that the text was cut short.

That one entry is weak as well. SystemCommandExecutor creates one reader for "stdout" and one for "stderr", so a bare message cannot be matched to a stream. An exception created without a message even leaves null as the logged text. What I want in each entry is the stream type, what happened, how many bytes are in bos at that moment, and the exception where there is one. The byte count matters because it separates a command that never answered from one that broke off halfway.

I take a stderr stream that delivers the three bytes "ab\n" and then throws IOException with the message "Connection reset". Under the present lines the catch block simply breaks and says nothing about the error. Under the new ones it logs "stderr: read failed, 3 bytes kept: java.io.IOException: Connection reset" and then breaks just the same. For a stdout stream whose first read throws SocketTimeoutException with "Read timed out", today's text is only "Read timed out". It becomes "stdout: read interrupted, try 1, 0 bytes kept: java.net.SocketTimeoutException: Read timed out". The old message is still inside the new text, but anyone matching the whole entry will notice the difference.

The Throwable branch needs more than one line of text. The try block also calls consumer.consume, so a runtime exception there may have nothing to do with the stream, and its class and message alone would not say where it arose. I put the full stack trace into that entry, using ExceptionUtils from commons-lang3, which the class already depends on through StringUtils. For an IOException the class and message are normally enough, and a trace for every dropped connection would only add bulk.

All entries share one small private method that builds the text, so the wording and the order of the parts cannot drift between branches. I considered recording a final reason and logging it once after the loop, but that would lose the individual interrupted reads, and those are the history one needs to understand a giving-up. I also considered rethrowing or exposing the failure to the caller. That would change what callers get today, which is more than diagnostics call for.

On levels, I stay with info and trace, the two this method already uses. Problems go to info, because they must show in a normal configuration. A clean end of stream goes to trace, as does a failed close, since both are routine and would otherwise clutter the log for every command. One cost remains: if the other side closes the stream during ordinary teardown, that probably surfaces as an IOException and now yields an info entry. I accept that, because it is exactly the case where output may be incomplete.

The finally block closes the stream after every pass, including the one that follows an interrupted read. The next read then probably fails on a closed stream, so a typical log would show "read interrupted, try 1" followed by "read failed". I leave that behaviour alone, but the entries make it visible for the first time. An interrupted sleep skips the increment of countTries, so the same try number can appear twice; the entry for the interrupted wait explains why. The comment claiming that errors end reading quietly has to change, and the class comment should mention the new entries.

A test can use a stream that throws InterruptedIOException on every read and ignores close. It should see tries 1 to 5 and then "giving up after 5 interrupted reads", with 0 bytes kept. A second test should deliver a few bytes before an IOException and check both the entry and that getRawOutput still returns those bytes. A third should let the consumer throw and look for its frame in the logged stack trace.

@@ -5,6 +5,8 @@
  * and hands it to the consumer. After reading stops, the collected text is logged at info for the
  * "stderr" type and at trace for any other type. Set the consumer before start, because lines read
  * while it is null are not passed on.
+ * An interrupted, failed or aborted read is logged at info and a normal end of stream at trace, each
+ * with the stream type and the number of bytes kept so far.
  */
 package de.dorrora.sesam.io;
 
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class RemoteExecStreamReader extends Thread {
     private final ContextLogger log = new ContextLogger(RemoteExecStreamReader.class, SesamComponent.SERVER);
@@ -94,29 +97,38 @@
                         consumer.consume(sb.toString());
                     }
                 }
+                log.trace(METHOD, describeRead("end of stream", null));
                 break;
             } catch (InterruptedIOException e) {
-                log.info(METHOD, e.getMessage());
+                log.info(METHOD, describeRead("read interrupted, try " + (countTries + 1), e));
                 // wait some time for stream data and try again
                 try {
                     Thread.sleep(10);
                     countTries++;
                     // On the fifth read timeout the loop ends without reading further.
                     if (countTries == 5) {
+                        log.info(METHOD, describeRead("giving up after " + countTries + " interrupted reads", null));
                         break;
                     }
                 } catch (InterruptedException e1) {
+                    // This try is not counted, so the next entry can carry the same number.
+                    log.info(METHOD, describeRead("wait for more data interrupted", e1));
                 }
             } catch (IOException ioe) {
-                // Other I/O errors and any other Throwable end reading quietly and keep what was
-                // already buffered.
+                // Other I/O errors and any other Throwable are logged and end reading. What was
+                // already buffered is kept.
+                log.info(METHOD, describeRead("read failed", ioe));
                 break;
             } catch (Throwable t) {
+                // The error may come from the consumer as well as from the stream, so the stack
+                // trace is needed to tell them apart.
+                log.info(METHOD, describeRead("reading aborted", ExceptionUtils.getStackTrace(t)));
                 break;
             } finally {
                 try {
                     stream.close();
                 } catch (IOException io) {
+                    log.trace(METHOD, describeRead("closing the stream failed", io));
                 }
             }
         }
@@ -149,6 +161,21 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Builds the log text for an event while reading, for example
+     * "stderr: read failed, 3 bytes kept: java.io.IOException: Connection reset".
+     * The detail is left out when it is null.
+     */
+    private String describeRead(String event, Object detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(type).append(": ").append(event);
+        sb.append(", ").append(bos.size()).append(" bytes kept");
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
     public void setConsumer(StreamOutputConsumer consumer) {
         this.consumer = consumer;
     }
